Every id-based URI builder in StencilContentUri accepts any long, including negative values. A call such as getPollsIdUri(-1) returns a normal-looking polls/-1 URI that names no row. getCartsUri(-1) returns carts/-1, which the class's own matcher maps to no code, so the failure shows up later, far from its cause. A -1 id is what a failed database insert reports, so this is a realistic input. Negative ids should be rejected with a clear IllegalArgumentException when the URI is built. Callers that pass a negative id, for example after a failed insert, will now get that exception instead of a URI. The comments should say so.

All of the id variants (getPollsIdUri, getAssetIdUri, getCartsUri(long) and the rest) go through the private getUri(uriPath, id). That method builds the base URI and hands it to ContentUris.withAppendedId, which appends String.valueOf(id) as a new last segment. There is no check on the value. A negative id becomes a segment starting with a minus sign, and the result looks like any other row URI.

This matters in two ways. For most paths the matcher has no id pattern at all, so an id URI is only a row reference that callers pass around. There, polls/-1 silently points at nothing. The carts case is worse. The PATH_CARTS_ID comment says '#' matches one segment of digits, and a minus sign is not a digit. So getCartsUri(-1) yields carts/-1, which getUriMatcher does not map to CARTS_ID but to NO_MATCH. The URI came from this class's own builder, yet the class's own matcher rejects it. Wherever NO_MATCH is handled, the report will say "unknown URI" rather than "bad id".

A negative id is not far-fetched. SQLiteDatabase.insert returns -1 when it fails. StencilProvider builds resourceUri from regId through getPollsIdUri, getPollsOptionIdUri and getAssetIdUri, and regId is probably that insert result. A failed insert today probably comes back to the caller as polls/-1 or assets/-1, with nothing to show it failed.

I want the check in one place: getUri(uriPath, id). Every id builder funnels through it, so one guard covers all of them, including ones added later. Checking in each public method would repeat the same condition thirteen times.

The code suggests two other ways to handle a bad id. The first is returning null, but every caller would then fail with a NullPointerException that says even less. The second is dropping the id and returning the base URI. That would be dangerous, because an update or delete aimed at one row would widen to the whole table. Throwing IllegalArgumentException fits: the argument is wrong, and the message can name both the id and the path. For getPollsIdUri(-1) the message is "Invalid id -1 for path polls: ids must not be negative".

On the boundary: the condition is id < 0, so 0 is still accepted. Zero is a legal rowid and is all digits, so carts/0 still matches CARTS_ID, and I don't want to refuse a value the matcher handles. Long.MIN_VALUE is negative and is rejected like -1. Positive ids behave exactly as before. getCartsUri(42) still gives content://<authority>/carts/42, which the matcher maps to CARTS_ID. getPollsIdUri(5) still gives .../polls/5. The inline example in getUri stays true.

The change callers will notice is this one. A negative id that used to produce a URI now throws. If the provider's insert path really passes a failed insert's -1 into these builders, that insert will now raise IllegalArgumentException instead of returning a dead URI. I'll state this in the comments and not hide it. The javadoc on PATH_CARTS_ID, on getCartsUri(long) and on getUriMatcher gets a sentence each. A carts URI with a negative id can still reach the matcher if someone builds it by hand, and it still gives NO_MATCH, so I'll say that rather than imply the guard closes that path too.

A test should call each id builder with -1 and with Long.MIN_VALUE and expect IllegalArgumentException. It should call them with 0 and 42 and expect the usual segments. It should also check that the matcher maps getCartsUri(0) and getCartsUri(42) to CARTS_ID. Finally, a hand-built carts/-1 should still match NO_MATCH, which confirms the matcher itself is unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * In a UriMatcher pattern, '#' matches one segment of digits, so carts/42 maps to CARTS_ID. It
-     * is the only pattern with an id segment.
+     * is the only pattern with an id segment. A minus sign is not a digit, so carts/-1 could never
+     * match it; the id URI builders refuse negative ids for that reason.
      */
     private static final String PATH_CARTS_ID = "carts/#";
 
@@ -100,7 +101,20 @@
         return Uri.parse(CONTENT + this.authority + "/" + uriPath);
     }
 
+    /**
+     * Build a Uri for one row of the given entity path.
+     *
+     * Rows are addressed by non-negative ids, and -1 is what a database insert reports when it
+     * fails. A negative id therefore names no row, so it is rejected here instead of being turned
+     * into a path such as polls/-1 that only fails later, far from the cause.
+     *
+     * @throws IllegalArgumentException if id is negative.
+     */
     private Uri getUri(final String uriPath, long id){
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid id " + id + " for path " + uriPath
+                    + ": ids must not be negative");
+        }
         Uri u=getUri(uriPath);
         // withAppendedId adds the id as a new last segment, so getUri("polls", 5) gives
         // .../polls/5. Of these id URIs, only carts/<n> has a pattern in getUriMatcher; the others
@@ -202,6 +216,7 @@
 
     /**
      * Produces carts/<id>, the one id form that getUriMatcher maps, to CARTS_ID.
+     * Throws IllegalArgumentException for a negative id, which '#' could never match.
      */
     public Uri getCartsUri(long id){
         return getUri(PATH_CARTS, id);
@@ -223,7 +238,8 @@
 
     public UriMatcher getUriMatcher(){
         // Each call builds a new matcher. NO_MATCH is the code for the root and for any path not
-        // registered below, including id URIs other than carts/#.
+        // registered below, including id URIs other than carts/#. A carts URI with a negative id,
+        // built by hand rather than through getCartsUri, also gives NO_MATCH.
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(this.authority, PATH_POLLS, POLL);
         matcher.addURI(this.authority, PATH_POLLS_OPTION, POLLOPTION);
